Photos taken through openCamera never turn up in the phone's gallery, although updateSystem is meant to tell the gallery about them. The Uri from openCamera is a content Uri on the app's own provider, and the media scan broadcast does nothing with it. After updateSystem gets such a Uri, the photo should appear in the gallery as a shared copy, one per call, while the original stays where it is. The caller should not be held up or crash if saving fails; a log warning is enough. A cancelled capture must leave no empty gallery entry. Any other Uri keeps today's broadcast.

updateSystem builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets whatever Uri it gets as the data and broadcasts it. That action is defined for file Uris: the receiver takes a path out of the Uri and scans it. openCamera, however, returns what FileProvider.getUriForFile gives, which is always a content Uri. The two halves of the class do not fit together, and the mismatch is silent, because a broadcast reports nothing back.

EditActivity calls openCamera with "test" and "ScienceWindow", keeps the result in uri, and passes a variable of that name to updateSystem. Suppose the clock reads 1700000000000. The file is test_1700000000000.jpg and the Uri has the content scheme, the package name plus .fileprovider as authority, and that file name as its last path segment. Under the present lines this Uri goes out as broadcast data, the scanner finds no file scheme, and the gallery gains nothing.

The tempting small fix is to turn the content Uri back into a path and scan that, through a file Uri or MediaScannerConnection. I don't think it helps. The photo is written for the app's own use, most likely in its app-specific external directory, and the platform keeps such directories out of the shared gallery. The scan would be addressed properly and still show the user nothing. Moving where openCamera writes is no better: it would alter the Uri callers receive and probably the provider's path configuration, which I would have to check in the manifest.

So I copy the photo into the shared image collection through MediaStore. The copy inserts a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a JPEG type and a taken date, then streams the bytes into the Uri that comes back. For the example above, the row asks for the display name test_1700000000000.jpg, and the original stays untouched for the activity. I leave out the relative path and pending columns: they only exist from API 29 on, and I don't know which SDK the project compiles against. The default location is good enough.

The copy must apply only to photos the app itself took. If updateSystem receives a Uri picked from the album, copying it would put a duplicate next to the image the user already has. I therefore compare the Uri's authority with the app's FileProvider authority. That string is built inside openCamera today, so I move it into a small helper used in both places; otherwise the two could drift apart and the check would quietly stop matching. A file Uri such as file:///sdcard/Pictures/a.jpg has no such authority, so it still gets the broadcast, which is where the broadcast makes sense. A null Uri is harmless today, as setData accepts it, so the condition has to let null fall through to the broadcast as well rather than dereference it.

Order matters inside the copy. If the user backs out of the camera, there may be no file, or an empty one, behind the Uri. I open the source and read the first block before inserting anything. A missing file then fails at the open, and an empty file returns early; neither leaves a blank tile in the gallery. If something fails after the insert, the row is deleted, so a half-written picture does not stay behind either.

A broadcast returns at once, whereas a camera photo can be several megabytes, and updateSystem is called from an activity. Copying on the caller's thread could make the screen stutter, so I run it on a plain thread. That thread gets the application context's resolver, not the activity, so a finished activity is not held in memory by a slow copy. The price is that the gallery entry appears shortly after the call returns, which is no worse a promise than a broadcast makes.

Failure handling needs care because updateSystem throws nothing of this kind today. On older Android versions the insert needs the storage write permission, and a user may grant the camera and refuse storage; that surfaces as a SecurityException. Other providers report a missing volume with different runtime exceptions. An uncaught one on a background thread would take the process down over a copy that is secondary to the photo itself. I catch IOException and RuntimeException together and write a warning, which at least leaves a trace.

One difference is worth stating in the method comment: each call with a camera Uri saves another copy, whereas a scan could be repeated freely. The caller should call it once per photo taken. The file's opening comment also says that updateSystem broadcasts a Uri, which is no longer the whole story, so it needs rewording.

A test should pin down that a Uri with the app's provider authority leads to one image insert holding the same bytes and sends no scan broadcast, and that a file Uri still produces the broadcast with its data intact. A missing or empty source should produce no insert, and an output stream that fails midway should end with the new row deleted. Since the copy runs on its own thread, such tests have to wait for it before checking.

@@ -3,24 +3,31 @@
  * permissions each one needs. Fixed request codes let the activity match the replies in its
  * callbacks. The expected order is check, request if missing, then open. The picker's result
  * returns under 3001 and the camera's under 3000, and the camera writes its photo to the Uri that
- * openCamera returns. updateSystem then broadcasts a Uri for the media scanner.
+ * openCamera returns. updateSystem then copies such a photo into the shared gallery, and broadcasts
+ * any other Uri for the media scanner.
  */
 package com.telmerel.magazine.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照和从相册选图。请求码：拍照 3000，相册 3001；权限申请：拍照 2000，相册 2001。
@@ -87,7 +94,7 @@
         File file = new File(dir, fileName + "_" + System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared in the manifest whose paths cover this
         // directory, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(activity, fileProviderAuthority(activity), file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write through the content Uri.
@@ -98,10 +105,60 @@
         return uri;
     }
 
-    //通知相册有新照片
-    public static void updateSystem(Context context, Uri uri) {
+    /**
+     * 通知相册有新照片。openCamera 返回的 Uri 系统扫描不到，所以在后台复制一份到系统相册，
+     * 每调用一次复制一份；其它 Uri 仍然发送扫描广播。
+     */
+    public static void updateSystem(Context context, final Uri uri) {
+        if (uri != null && fileProviderAuthority(context).equals(uri.getAuthority())) {
+            // The copy may outlive the activity, so the thread keeps no reference to it.
+            final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyToGallery(resolver, uri);
+                }
+            }).start();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
+
+    private static String fileProviderAuthority(Context context) {
+        return context.getPackageName() + ".fileprovider";
+    }
+
+    private static void copyToGallery(ContentResolver resolver, Uri source) {
+        Uri target = null;
+        try (InputStream in = resolver.openInputStream(source)) {
+            // Reads before inserting, so a cancelled capture leaves no empty gallery entry.
+            byte[] buffer = new byte[8192];
+            int length = in.read(buffer);
+            if (length == -1) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getLastPathSegment());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                throw new IOException("No gallery entry created for " + source);
+            }
+            try (OutputStream out = resolver.openOutputStream(target)) {
+                while (length != -1) {
+                    out.write(buffer, 0, length);
+                    length = in.read(buffer);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A refused storage permission ends up here too; the original photo is unaffected.
+            Log.w("CameraUtils", "Could not copy photo to gallery", e);
+            if (target != null) {
+                resolver.delete(target, null, null);
+            }
+        }
+    }
 }
